Each tap on a discount rule item records a preferential-rules tracking event, so a quick double tap or a burst of taps on the same store sends several identical events and inflates the click counts. Rapid repeat taps on the same store should be recorded only once.

Today every click that the EventDispatcher aspect lets through reaches handleClick. handleClick calls FlashPayStatTracker.trackFlashPayListPreferentialRules unconditionally with the current city id, the current plaza id and String.valueOf(listener.presenter.storeId). Nothing remembers an earlier click. The listener only records a tracking event and has no other visible effect, so a user who taps twice because nothing seems to happen produces two events for one intent. For example, two taps on store 42 that are 200 ms apart produce two events now.

The fix belongs where the event is sent. The listener instance is owned by one presenter, which passes itself to it on creation, so the listener can keep the last tracked store id and the time it was tracked. When the same store id comes again within a short window, which I set to 500 ms, the event is dropped. I compare the stringified store id, the value actually sent. That keeps the check independent of the field's declared type. The store id comes from the presenter's latest bind, so a rebind to another store produces a different id, and the next tap is tracked at once. I use System.nanoTime rather than wall-clock time so clock changes cannot open or close the window. It is standard library, so no import is needed. I do not change onClick or the aspect hand-off. NBSEventTraceEngine still sees every click, and only the tracker call is suppressed.

Edge cases: the first click on a fresh listener always tracks, because lastTrackedStoreId starts as null. The window is measured from the last tracked click, not the last tap. A steady stream of taps 400 ms apart therefore tracks at 0 ms and 800 ms and drops 400 ms, so a long burst still records roughly one event per window instead of none. Under the new code, taps on store 42 at 0 ms and 200 ms give one event, and taps at 0 ms and 700 ms give two. A test should pin down exactly these cases, plus a store change inside the window being tracked. The file header states that every proceeding click is sent, and the handleClick comment explains where storeId comes from. Both need a sentence about the repeat window.

@@ -3,7 +3,7 @@
  * onClick wraps the click in NBSEventTraceEngine enter and exit calls and passes a
  * PlazaClickAction to the EventDispatcher aspect's aroundClick. When the aspect proceeds,
  * handleClick sends FlashPayStatTracker the current city and plaza ids from PlazaManager together
- * with the presenter's storeId.
+ * with the presenter's storeId, unless the same store was tracked within a short repeat window.
  */
 package com.galvalio.o2o.business.trade.mvc.binder;
 
@@ -26,7 +26,16 @@
      */
     private static JoinPoint.StaticPart onClickPart = null;
 
+    /**
+     * Clicks on the same store within this window count as one tap and are tracked once.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
     final FlashPayListPresenter presenter;
+
+    /** Store id and time of the last tracked click, used to drop quick repeats. */
+    private String lastTrackedStoreId;
+    private long lastTrackedAt;
 
     static {
         initJoinPoints();
@@ -60,14 +69,24 @@
 
     /**
      * storeId is read at click time from the shared presenter, so it is the value left by that
-     * presenter's latest bind.
+     * presenter's latest bind. A repeat click on the same store within REPEAT_WINDOW_NANOS of the
+     * last tracked one is not tracked again.
      */
     static final void  handleClick(PlazaClickListener listener, View v, JoinPoint point) {
+
+        String storeId = String.valueOf(listener.presenter.storeId);
+        long now = System.nanoTime();
+        if (storeId.equals(listener.lastTrackedStoreId)
+                && now - listener.lastTrackedAt < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        listener.lastTrackedStoreId = storeId;
+        listener.lastTrackedAt = now;
 
         FlashPayStatTracker.trackFlashPayListPreferentialRules(
                 PlazaManager.getInstance().getCurrentCityId(),
                 PlazaManager.getInstance().getCurrentPlazaId(),
-                String.valueOf(listener.presenter.storeId));
+                storeId);
 
 
     }
